The playlist status lives in SharedPreferences so that other components can poll it. If the process dies in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep reporting work that no longer exists until some later run happens to overwrite the value. A status left behind by a dead process should read back as finished unsuccessfully, and the stored value should be corrected. A status written by a process that is still running must be reported exactly as it is today.

Today setStatus writes only the status name under the "STATUS" key, using commit(). readStatus reads that key back and turns it into a PlaylistStatus with valueOf. Nothing records who wrote the value or whether that writer is still alive. The three statuses that mean work is under way on the worker thread are LOADING, EXPANDING and SAVING. onHandleIntent sets them at the start of each action and replaces them only when the action ends, in one of its branches. If the process is killed between those two points, nobody writes the closing status. A kill by the system, or an uncaught exception on the IntentService worker (for example a resource lookup failing), both take the process down, and the preference file keeps the in-progress name indefinitely.

Callers feel this. The activity probably uses isLoading to decide whether to start a new load, and it checks isExpanding and isSaving before acting on the playlist. A stuck LOADING blocks a fresh load. A stuck EXPANDING is worse, because isLoading and isSaving both treat EXPANDING as a match, so everything reports busy at once. The only way out today is for the service to run again and write a different status. If a caller waits for isLoading to turn false before it starts the service, that never happens.

To tell a stale status from a live one, readStatus needs to know which process wrote it. So setStatus will also store the writer's process id, Process.myPid(), under a second key, "STATUS_PID", in the same commit as the name. When readStatus finds an in-progress status, it looks up that id. If the id belongs to a process of this application that is still running, the status is reported unchanged. If not, the work was cut off.

I do not want to compare the stored id only against the reader's own id. That works only if the activity and the service share one process. It is probably so, but it still has to be checked, and a comparison like that would break silently if the service were ever moved to its own process. So the check first accepts the calling process itself as running. Otherwise it asks ActivityManager.getRunningAppProcesses() and looks for a matching pid. On current platforms that list is limited to the caller's own application, which is exactly the set I care about. The constant ACTIVITY_SERVICE is inherited from Context, just as MODE_PRIVATE is already used from the static readStatus. A stored id of 0, or no id at all, also counts as gone. That covers values written before this change: after an upgrade the old process is certainly dead, and myPid never returns 0 in an app process.

What should a dead in-progress status become? I can only use constants the rest of the code already uses. For LOADING I choose CANCELLED_LOADING and for EXPANDING I choose CANCELLED_EXPANDING. That matches what onDestroy already does to a loader or expander that is running when the service goes away: it marks them cancelled. There is no cancelled constant for saving, and a save cut short may have left a partial file, so SAVING becomes ERROR_SAVING, the same status savePlaylist reports on an IOException. Every other status passes through unchanged.

readStatus writes the corrected value back rather than only returning it. Otherwise every poll would repeat the process lookup, and different readers could in principle disagree. The write puts the new name and removes "STATUS_PID". Once the status is no longer in progress, the id is never consulted again. This gives readStatus, which so far has been read-only, a write side. That is acceptable because the write happens only when the recorded writer is provably gone.

There is a race inside one process. readStatus could read LOADING with a dead pid. A new service instance in this process could then call setStatus(LOADING) with a live pid. Finally readStatus could commit CANCELLED_LOADING over it. To close this, I add a static lock object and take it in both places: around the write in setStatus, and around the read, check and rewrite in readStatus. The status name is read inside the lock, so a setStatus that finished first is seen with its live pid and left alone, and one that starts later simply waits. The lock does nothing across processes, but MODE_PRIVATE preferences give no cross-process guarantees anyway, and I do not claim more than that. The process lookup is a system call made while the lock is held. It only happens on the recovery path, so a worker calling setStatus at that moment waits briefly at worst.

I also call readStatus(this) from onCreate, which today only calls super. A service is a ContextWrapper, so this works directly. A new service instance then settles any leftover in-progress value before its first setStatus. The preference file becomes consistent even if no one polls before the next action runs. This cannot misfire on a live run. If an earlier instance's worker is still finishing in this process, after stopSelf from CANCEL, its pid is the current pid and is accepted at once.

For an example, suppose the stored value is STATUS "LOADING" with STATUS_PID 12345, and process 12345 was killed. The app is then reopened as process 23456. Under the present lines, readStatus returns LOADING, isLoading returns true, and it stays that way. Under the new lines, 12345 is neither myPid nor in the running list. readStatus returns CANCELLED_LOADING, rewrites "STATUS" to that name, drops "STATUS_PID", and isLoading returns false.

Now suppose the service in process 23456 has just called setStatus(EXPANDING), storing pid 23456, and the activity in the same process polls. myPid matches, so readStatus returns EXPANDING. isExpanding, isLoading and isSaving all return true, exactly as today.

Some things stay as they are. The non-progress statuses are untouched. valueOf still throws on an unknown name, as the existing comment warns. The preference file name and the "STATUS" key are unchanged, so existing stored values still read correctly, and the extra key is purely additive. Pid reuse is possible in principle: a new, unrelated process of this app could get the same number. Then a stale status would be taken as live until the next status write. That is rare and no worse than today. I mention it in the reasoning only.

Comments need updating in a few places. The class header should say that the writer's process id is stored and what a dead writer's status turns into. The readStatus javadoc should describe the replacement. The setStatus javadoc should mention the pid. The isLoading javadoc should say that an interrupted load or expansion no longer counts. Beyond the android.os.Process import, the change needs imports for android.app.ActivityManager and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file does not use.

A test should pin down four things. First, each of LOADING, EXPANDING and SAVING stored with an unknown pid reads back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and the preference is rewritten. Second, the same statuses stored with the test process's own pid read back unchanged. Third, a status stored without any pid is treated as interrupted. Fourth, FRESH or SAVED with a dead pid are returned as they are.

@@ -6,18 +6,23 @@
  * come first or they end in an error broadcast. Each status change is written to private
  * SharedPreferences so that other components can poll it through the static is* checks. CANCEL is
  * caught in onStartCommand on the main thread and flags the loader and expander that the worker
- * thread is using.
+ * thread is using. Along with each status the id of the writing process is stored, so that a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since died is read back as
+ * interrupted instead of in progress.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Loads and saves a Playlist from/to a file in the background, and expands the
@@ -30,6 +35,12 @@
      * service run within the process.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Guards the status preference within one process, so that readStatus cannot overwrite a status
+     * that setStatus is writing at the same moment when it replaces an interrupted one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * In-memory copy of the persisted status; broadcastError and the PLAYLIST_NOT_LOADED broadcast
@@ -101,18 +112,81 @@
     /**
      * Static, so any component can query the status with its own context; it reads the same
      * preferences file and key that setStatus writes. If nothing has been stored yet, it returns
-     * UNKNOWN.
+     * UNKNOWN. An in-progress status whose writing process is no longer running is replaced, both in
+     * the result and in the preferences file, by the status given by interruptedStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162605.PlaylistManager", MODE_PRIVATE);
         if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
-            final String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // The stored name must match a PlaylistStatus constant, because valueOf throws for any
-            // other string.
-            status = PlaylistStatus.valueOf(statusName);
+            synchronized (STATUS_LOCK) {
+                final String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                // The stored name must match a PlaylistStatus constant, because valueOf throws for any
+                // other string.
+                status = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(status)) {
+                    // A missing id means the status was stored before ids were recorded, so its
+                    // writer is gone.
+                    final int writerPid = sharedPreferences.getInt("STATUS_PID", 0);
+                    if ((writerPid == 0) || !isProcessRunning(contextWrapper, writerPid)) {
+                        status = interruptedStatus(status);
+                        final SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", status.name());
+                            editor.remove("STATUS_PID");
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * @return true for the statuses that mean work is under way on a worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the one reported once its writer is known to be gone. There is
+     * no cancelled status for saving, and a save cut short may have left a partial file, so it
+     * counts as an error. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Checks whether a process of this application with the given id is still running. The
+     * calling process always counts as running.
+     */
+    private static boolean isProcessRunning(ContextWrapper contextWrapper, int pid) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        final ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -153,18 +227,23 @@
     }
 
     /**
-     * Updates the field and the preferences file together. commit() writes synchronously, so a
-     * component polling readStatus sees the new value as soon as this returns.
+     * Updates the field and the preferences file together, along with the id of this process so
+     * that readStatus can tell whether the writer of an in-progress status is still running.
+     * commit() writes synchronously, so a component polling readStatus sees the new value as soon
+     * as this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences sharedPreferences = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162605.PlaylistManager", MODE_PRIVATE);
         SharedPreferences.Editor editor;
         if (sharedPreferences != null) {
-            editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", newStatus.name());
+                    editor.putInt("STATUS_PID", Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Checks status to determine if it is currently loading. Does not include saving.
+     * Checks status to determine if it is currently loading. Does not include saving. A load or
+     * expansion whose process has died no longer counts; see readStatus.
      * @return true if it is loading.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -222,6 +302,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Replaces an in-progress status left by a process that died mid-work, so the preferences
+        // file is settled before this instance writes its own first status.
+        readStatus(this);
     }
 
     @Override
